When a room owner deletes several vote history entries quickly, the wrong rows can disappear. Confirming a second deletion before the first reply arrives makes the screen forget the first row, and a row removed while the confirmation dialog is open can make the dialog delete a different entry. Each confirmed deletion should affect exactly the entry that was long-pressed, whatever the list does meanwhile. Confirming an entry whose deletion is still pending should do nothing extra, a long press outside the entries should offer nothing, and leaving the screen must not lose confirmed deletions.

The delete flow rests on one integer, mDeletePos. The confirm button runs deletePk(pos), which stores the position, reads the item at that position from the adapter and sends its deadline through deleteWeldeNix. When the reply comes, onDeleteWeldeNix removes whatever row sits at mDeletePos on code 200. That is sound only if one deletion is outstanding at a time and the list does not move between the long press and the reply. Nothing in these lines enforces either condition, and the comment on the field already admits that a second confirmation overwrites the first.

Take a list holding A, B, C and D at data positions 0 to 3. The owner confirms B, so mDeletePos is 1, then confirms D before any reply, so it becomes 3. Both requests carry the right deadlines. The first 200 reply calls removeItem(3) and D vanishes, leaving A, B and C. The second reply calls removeItem(3) again on a list whose last position is now 2. B is gone on the server but still on screen, and the second removal points past the end, with an effect that depends on the adapter.

The other case is worse because it deletes the wrong record on the server. The listener captures only pos at the long press and looks up the item when OK is tapped. Suppose the deletion of B is outstanding and the owner long-presses C, which gives pos 2. If the reply for B arrives while the dialog is open, the list becomes A, C, D, and tapping OK reads item 2, which is now D. The owner asked to delete C and loses D.

Both faults come from using a position as an identity. The record already has a better one: its deadline is what goes to the server as the key. So I capture the PKInfo at the long press, hand it to the confirm callback, and turn it back into a row only when a success reply arrives, by searching the adapter for the matching deadline. In the second example the dialog now holds C itself, so OK sends C's deadline however the rows have shifted.

Knowing the record is not enough, because onDeleteWeldeNix receives only a result code. With two requests in flight, a 200 and a failure cannot be told apart by record. Matching replies to requests in sending order is tempting, but it assumes the replies come back in that order, and nothing here guarantees it. Widening the callback to carry the key would be cleaner, yet VoteView belongs to the presenter and may have other implementers, so I leave that contract alone.

Instead I send deletions one at a time. Confirmed records go into mWaitingDeletes, and mDeletingInfo holds the one the server is working on. A reply therefore always belongs to mDeletingInfo. Once it is handled, whether it succeeded or failed, the next waiting record goes out. A failure for one record says nothing about the others, so it does not discard them, and each reply still produces its own toast.

Replaying the first example: B is sent and D waits. The 200 for B finds B at row 1 and removes it, leaving A, C and D. Then D is sent, and its 200 finds D at row 2. The list ends as A and C, which matches what was confirmed. If B fails instead, the failure toast appears, B stays, and D is still sent and later removed from row 3.

I considered keeping positions and decrementing the queued ones whenever an earlier row goes away. It would cover overlapping deletions, but it would also have to follow every other way the list can change, such as a new page arriving. Searching by deadline needs no such bookkeeping, and a linear scan over a history list on a user action costs next to nothing.

The order inside sendNextDelete matters. The presenter might report a missing network immediately, from within deleteWeldeNix. For that reason mDeletingInfo is set before the call, and nothing after the call depends on the state. On the reply side, I take the record and clear mDeletingInfo before acting, so the follow-up send at the end starts from a clean state. A nested reply simply walks the queue down to empty.

Queueing brings one risk that the immediate send does not have: leaving the screen with records still waiting would silently drop them. In onDestroy I therefore hand every waiting record to the presenter before detachView. No row needs updating by then, so there is no reason to keep spacing them out. I clear mDeletingInfo first so that an immediate answer to one of these is not taken for the reply to the earlier request.

A reply that never arrives would hold up the queue while the screen is open. The presenter probably reports timeouts through the callback with a code, as it should for any request, and any code other than 200 lands in the default branch and moves the queue on. That still has to be checked in the presenter. Even if it fails to hold, the waiting records go out when the screen closes.

Confirming the same record again while its deletion is waiting or in progress is now ignored. Today it sends a second request for something that is probably already gone by then. One narrow case remains: a dialog opened on a record whose pending deletion completes before OK is tapped sends it once more. The worst outcome there should be a failure toast, and no other record is touched, so I accept it.

Reading the item at the long press also means that the position must be valid at that moment. The offset of one implies a header row, which would give pos -1, and a footer would give a position equal to the item count. Both are now consumed without opening the dialog, since there is nothing to delete. Today the dialog opens for any position and the bad lookup waits behind OK. The only thing I take for granted is the adapter's getCount, which anything feeding a platform list has to provide.

Tests should pin down the two replays above with a fake presenter: the keys sent, when they are sent and the rows left after each reply. I would add a failure followed by a success, a repeated confirmation giving one request, a reply delivered inside the send call, and a destroy with two records waiting that sends both before detaching. Removing the last row must still call onEmptyDataReturn, and a success reply whose record has left the list must remove nothing while still showing the success toast.

@@ -4,8 +4,10 @@
  * constructor builds the adapter and presenter, onCreate links them and registers the activity as
  * the presenter's view, and onDestroy unregisters it. Each getDataFromNet call asks for the next
  * page, and onGetExistWeldeNix fills the list. When the current user owns the current room, a long
- * press asks for confirmation and sends a delete request. The row index is kept in mDeletePos
- * until onDeleteWeldeNix removes that row.
+ * press asks for confirmation and queues a delete request for the pressed record. Requests go out
+ * one at a time: onDeleteWeldeNix finishes the current one, removes the row that shows its record
+ * at that moment, and sends the next. Requests still waiting in onDestroy are sent before the
+ * activity unregisters.
  */
 package com.yy.huanju.chatroom.vote.view;
 
@@ -23,7 +25,9 @@
 import com.yy.huanju.manager.room.RoomManager;
 import com.yy.sdk.protocol.vote.PKInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import sg.bigo.hello.room.RoomInfo2;
 
@@ -35,10 +39,16 @@
     private VotePresenter mVotePresenter;
 
     /**
-     * Written when a deletion is confirmed and read again when the server reply reaches
-     * onDeleteWeldeNix; a second deletion confirmed before the first reply arrives overwrites it.
-     */
-    private int mDeletePos;// 删除的历史记录pos
+     * Deletions confirmed by the user but not sent yet, oldest first. A reply carries only a result
+     * code, so a request is sent only after the previous one has been answered.
+     */
+    private final Queue<PKInfo> mWaitingDeletes = new ArrayDeque<>();// 等待删除的历史记录
+
+    /**
+     * The record that the next reply in onDeleteWeldeNix belongs to, or null when no deletion is
+     * in progress.
+     */
+    private PKInfo mDeletingInfo;// 正在删除的历史记录
 
     /**
      * Intent extra key; after a successful create, onCreateWeldeNix sends the value 5 under this
@@ -71,22 +81,21 @@
                         long l) {
                     // 列表位置与数据位置相差一位
                     final int pos = position - 1;
+                    if (pos < 0 || pos >= mVoteHistoryAdapter.getCount()) {
+                        // A header or footer row has no record to delete.
+                        return true;
+                    }
+                    // The record is taken now, because rows may move while the dialog is open.
+                    final PKInfo info = mVoteHistoryAdapter.getItem(pos);
                     // Only the OK button runs the deletion; cancel passes null and does nothing.
                     // For example, a long press on list row 3 deletes data item 2.
-                    showAlert(0, R.string.vote_delete_tip, R.string.ok, R.string.cancel, () -> deletePk(pos), null);
+                    showAlert(0, R.string.vote_delete_tip, R.string.ok, R.string.cancel, () -> deletePk(info), null);
                     return true;
                 }
 
-                private Object deletePk() {
-                    // The entry's deadline is sent as the record key; the row stays in the adapter
-                    // until the server confirms the deletion.
-                    mVotePresenter.deleteWeldeNix(mVoteHistoryAdapter.getItem(mDeletePos).deadline);
+                private Object deletePk(PKInfo info) {
+                    requestDelete(info);
                     return null;
-                }
-
-                private Object deletePk(int pos) {
-                    mDeletePos = pos;
-                    return deletePk();
                 }
             });
 
@@ -102,6 +111,71 @@
             return roomInfo.isMyRoom();
         }
         return false;
+    }
+
+    /**
+     * Queues a confirmed deletion and sends it at once if no other one is in progress. A record
+     * whose deletion is already pending is not queued again.
+     */
+    private void requestDelete(PKInfo info) {
+        if (isDeletePending(info)) {
+            return;
+        }
+        mWaitingDeletes.add(info);
+        sendNextDelete();
+    }
+
+    private boolean isDeletePending(PKInfo info) {
+        if (mDeletingInfo != null && mDeletingInfo.deadline == info.deadline) {
+            return true;
+        }
+        for (PKInfo waiting : mWaitingDeletes) {
+            if (waiting.deadline == info.deadline) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting deletion, unless the reply to an earlier one is still awaited.
+     */
+    private void sendNextDelete() {
+        if (mDeletingInfo != null || mWaitingDeletes.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that a reply delivered during the call finds its record.
+        mDeletingInfo = mWaitingDeletes.poll();
+        // The entry's deadline is sent as the record key; the row stays in the adapter until the
+        // server confirms the deletion.
+        mVotePresenter.deleteWeldeNix(mDeletingInfo.deadline);
+    }
+
+    /**
+     * Sends everything that is still waiting without pausing for replies; used when the screen goes
+     * away and no row has to be updated any more.
+     */
+    private void flushWaitingDeletes() {
+        mDeletingInfo = null;
+        while (!mWaitingDeletes.isEmpty()) {
+            mVotePresenter.deleteWeldeNix(mWaitingDeletes.poll().deadline);
+        }
+    }
+
+    /**
+     * Removes the row that shows the given record now; if the list becomes empty, the empty-state
+     * view is shown. Does nothing when the record is no longer in the list.
+     */
+    private void removeRecord(PKInfo info) {
+        for (int row = 0; row < mVoteHistoryAdapter.getCount(); row++) {
+            if (mVoteHistoryAdapter.getItem(row).deadline == info.deadline) {
+                mVoteHistoryAdapter.removeItem(row);
+                if (mVoteHistoryAdapter.isEmpty()) {
+                    onEmptyDataReturn();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -152,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user has already confirmed these, so leaving the screen must not drop them.
+        flushWaitingDeletes();
         mVotePresenter.detachView(this);
     }
 
@@ -179,13 +255,12 @@
 
     @Override
     public void onDeleteWeldeNix(int resCode) {
+        final PKInfo answered = mDeletingInfo;
+        mDeletingInfo = null;
         switch (resCode) {
             case 200:
-                // Removes the row recorded at confirmation time; if the list becomes empty, the
-                // empty-state view is shown.
-                mVoteHistoryAdapter.removeItem(mDeletePos);
-                if (mVoteHistoryAdapter.isEmpty()) {
-                    onEmptyDataReturn();
+                if (answered != null) {
+                    removeRecord(answered);
                 }
                 showToast(R.string.vote_delete_history_success);
                 break;
@@ -193,6 +268,8 @@
                 showToast(R.string.vote_delete_history_fail);
                 break;
         }
+        // A failed deletion does not hold back the ones confirmed after it.
+        sendNextDelete();
     }
 
     @Override
